Unsaved choices on the music filter screen are lost whenever the system recreates the activity. Each time the screen is created it applies the stored sort and filters again, so rotating the device re-selects the stored sort over the one the user has just picked. The picks should survive a configuration change untouched. They should also come back after the process was killed in the background, for every filter group that still has the same number of entries; any other group should start from the stored filters, as today. A first launch, Clear all and the returned result must behave as before.

The cause sits in onCreate. It reads viewModel.repository.getSort(), maps the name to an index, and sets selected.value to true on that entry of viewModel.sortOptions. Then it builds a new AudioFiltersBody from the stored moods, genres, instruments and tempo, and assigns it to viewModel.filtersBody. None of this depends on savedInstanceState or on whether the view model has been filled before, so it runs every time the activity is created.

That is right for a first launch, but not for a configuration change. The file imports ViewModelProvider, and viewModel probably comes from it, which means that the same view model object is handed to the recreated activity. The object still carries what the user picked. Filling it again from the repository writes the stored values over choices that have not been returned to the caller yet.

Here is a concrete case. The stored sort is "most-popular", which maps to index 2, and the user picks "newest", which is index 0. After a rotation the present lines set sortOptions[2].selected.value to true again. Nothing in these lines sets option 0 to false, so either both options are now selected or some other code switches the user back to the stored sort. Both outcomes are wrong.

The first need is therefore to fill the view model once per view model and not once per activity. Testing savedInstanceState for null looks like the obvious way, but it mixes up two situations. After a rotation the bundle is non-null and the view model is still alive. After the process was killed the bundle is also non-null, but the view model is new and empty. Skipping the seeding in the second situation would leave the screen without any sort or filters.

I want a marker that lives exactly as long as the view model does. A tiny ViewModel subclass, SeedState, with one Boolean named seeded does this, because ViewModelProvider(this) keeps it in the activity's own ViewModelStore. When the store survives, seeded is true and the seeding is skipped. When the store is new, seeded is false and the seeding runs. Putting the flag on FiltersViewModel itself would be neater, but that class lives elsewhere, and this problem can be solved completely within the activity. SeedState must not be private, because the default factory creates it by reflection.

With the marker in place, the rotation example works out simply. On the second onCreate, seeded is true, so neither the sort nor filtersBody is touched. Option 0 keeps its true value, and option 2 is not written at all. Any filter that the user ticked or cleared keeps its state for the same reason, since the new activity binds to the very object that holds it.

The second need is process death, where nothing in memory survives. For that I override onSaveInstanceState and store a nested bundle, the draft. It holds the index of the selected sort option and, for each of the five groups, a BooleanArray with the selected state of every entry. Both come from selected.value == true, so a LiveData that has no value yet counts as not selected. The draft is small, and it uses only types that Bundle supports directly.

The code suggests another way of saving, namely the bundle-backed filters that the screen returns as its result. Writing those is easy, but reading them back would need a way to build the filters from an existing bundle, and I would first have to check that one exists. Positions and Booleans need nothing beyond what the Clear all branch already does, which is to iterate viewModel.filterGroups[index] and write item.selected.value.

Restoring starts with the sort. seedSort computes the stored option exactly as today: "newest" gives 0, "most-popular" gives 2 and anything else gives 1. It then takes the draft's index if that index lies within sortOptions.indices, and otherwise falls back to the stored one. A missing draft yields -1, and so does a draft in which no option was selected. Since -1 is never inside the range, no separate check is needed. With "most-popular" stored and a draft index of 0, option 0 is selected in the fresh view model and option 2 is never written.

For the filters I keep the assignment of filtersBody from the repository even when a draft exists, because the view model may need it to build or mark its groups. The draft goes on top afterwards. If a group has three entries and its array is [false, true, false], only the middle entry ends up selected, whatever the stored filters said. Writing the false values matters as much as writing the true ones; otherwise a filter that the user had unticked would come back.

Positions identify entries only while a group keeps its shape. If the array has three values and the group now has four entries, or none yet, I skip that group and leave the stored filters in charge, which is what happens today. This also rules out reading past the end of the array. Whether FiltersViewModel fills its groups as soon as filtersBody is assigned still has to be checked. If it fills them later, the size check makes a non-empty draft fall back safely, but the draft is then not applied.

The first group is probably the sort itself, given that Clear all leaves it untouched. In that case its state is saved twice, once as an index and once as an array, and both describe the same selection, so applying them one after the other does no harm. I prefer this to leaving the first group out, because that would be a guess about the view model, and a wrong guess would silently lose choices.

The number five now matters in four loops: observing, saving, restoring and clearing. I give it the name GROUP_COUNT so that the saved groups cannot drift away from the ones that are observed and cleared. Clear all still skips index 0 and sets every other entry to false. The new constants go into the companion object as private members beside applyTabMargins, which FiltersTabListener calls from Java; its signature and body stay untouched. The header comment also has to change, since it says that onCreate fills the view model without saying that this happens only once.

Tests should pin down three paths. A first launch with "newest" stored must select index 0. Recreating the activity after another sort was picked and a filter was toggled must leave both as the user set them, with the stored sort not selected again. Restoring from a saved bundle with an empty ViewModelStore must reproduce the picks, including a stored filter that was unticked. One more case should use a draft array whose length differs from the group and check that this group simply follows the stored filters.

@@ -1,9 +1,10 @@
 /*
  * A full-screen music filter screen that seeds its view model from saved sort and filter values,
  * binds it to the layout and wires a tab pager whose margins and selection styling come from
- * listener objects. The view model is the shared state: onCreate fills it and observes each
- * group's selection, and the nested click listener clears it or exports it as result extras. The
- * enter transition is postponed, and the pre-draw listener receives the starter.
+ * listener objects. The view model is the shared state: onCreate fills it once and observes each
+ * group's selection, and the nested click listener clears it or exports it as result extras.
+ * Choices that are not exported yet are kept when the activity is recreated. The enter transition
+ * is postponed, and the pre-draw listener receives the starter.
  */
 package com.talvelia.promo.music.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.config2.reportActivityScreen
@@ -65,16 +67,97 @@
         val barBinding = DataBindingUtil.findBinding<MusicBarBinding>(bar_container)
         if (barBinding != null) barBinding.lifecycleOwner = this
 
+        // A view model that outlived a configuration change still holds the user's choices, so it
+        // is not filled again.
+        val seedState = ViewModelProvider(this).get(SeedState::class.java)
+        if (!seedState.seeded) {
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            seedSort(draft)
+            seedFilters(draft)
+            seedState.seeded = true
+        }
+
+        // Each call registers a separate TabBackgroundUpdater bound to one index; groupSelected
+        // needs at least five entries or the loop below throws.
+        fun trackBackgroundState(index: Int) {
+            observe(viewModel.groupSelected[index], TabBackgroundUpdater(this, index))
+        }
+
+        // one selection state per filter group
+        for (i in 0 until GROUP_COUNT) {
+            trackBackgroundState(i)
+        }
+
+        // The transition is held back here, and starting it is left to the listener that receives
+        // the starter.
+        postponeEnterTransition()
+        val transitionStarter = TransitionStarter(this)
+
+        val vto = window.decorView.viewTreeObserver
+        vto.addOnPreDrawListener(OnPreDrawOnce(this, transitionStarter))
+
+        val viewPager: ViewPager = viewPager
+        viewPager.adapter = FilterTabsAdapter(supportFragmentManager, resources)
+        val tabLayout: CustomTabLayout = tabs
+
+        tabLayout.setupWithViewPager(viewPager)
+
+        val tweakMargins = FiltersTabListener(0, this)
+
+        val tab_count = tabLayout.tabCount
+
+        for (i in 0 until tab_count) {
+            tweakMargins(tabLayout.getTabAt(i)!!)
+        }
+
+        val bgSetter = FiltersTabListener(1, this)
+        val tabSelectedListener = TabSelectedListener(bgSetter)
+        // The contains check keeps an equal listener from being registered twice.
+        if (!tabLayout.tabListeners.contains(tabSelectedListener))
+            tabLayout.tabListeners.add(tabSelectedListener)
+
+        val reselectListener = FiltersTabListener(2, this)
+        val tabReselectedListener = TabReselectedListener(reselectListener)
+        if (!tabLayout.tabListeners.contains(tabReselectedListener))
+            tabLayout.tabListeners.add(tabReselectedListener)
+
+        close_library.setOnClickListener(ClickListener(0, this))
+        image_filters.setOnClickListener(ClickListener(1, this))
+        clear_all.setOnClickListener(ClickListener(2, this))
+    }
+
+    /**
+     * Saves the current choices as a draft for a fresh view model after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = Bundle()
+        draft.putInt(DRAFT_SORT, viewModel.sortOptions.indexOfFirst { it.selected.value == true })
+        for (i in 0 until GROUP_COUNT) {
+            val states = viewModel.filterGroups[i].map { it.selected.value == true }
+            draft.putBooleanArray(DRAFT_GROUP + i, states.toBooleanArray())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun seedSort(draft: Bundle?) {
         // newest maps to 0, most-popular maps to 2, and any other value, including an unknown
         // name, falls back to 1.
-        val selectedPrimaryOption =
+        val storedOption =
             when (viewModel.repository.getSort()) {
                 "newest" -> 0
                 "most-popular" -> 2
                 else -> 1
             }
+        // -1 means that the draft has no sort; it is never a valid index.
+        val draftOption = draft?.getInt(DRAFT_SORT, -1) ?: -1
+        val selectedPrimaryOption =
+            if (draftOption in viewModel.sortOptions.indices) draftOption else storedOption
         viewModel.sortOptions[selectedPrimaryOption].selected.value = true
-
+    }
+
+    private fun seedFilters(draft: Bundle?) {
         val moods = viewModel.repository.getMoods()
         // Each saved string becomes an AudioFilter that uses the same string for both arguments.
         viewModel.filtersBody = AudioFiltersBody(
@@ -83,54 +166,18 @@
             viewModel.repository.getInstruments().map { AudioFilter(it, it) },
             viewModel.repository.getTempo().map { AudioFilter(it, it) }
         )
-
-        // Each call registers a separate TabBackgroundUpdater bound to one index; groupSelected
-        // needs at least five entries or the loop below throws.
-        fun trackBackgroundState(index: Int) {
-            observe(viewModel.groupSelected[index], TabBackgroundUpdater(this, index))
-        }
-
-        // one selection state per filter group
-        for (i in 0 until 5) {
-            trackBackgroundState(i)
-        }
-
-        // The transition is held back here, and starting it is left to the listener that receives
-        // the starter.
-        postponeEnterTransition()
-        val transitionStarter = TransitionStarter(this)
-
-        val vto = window.decorView.viewTreeObserver
-        vto.addOnPreDrawListener(OnPreDrawOnce(this, transitionStarter))
-
-        val viewPager: ViewPager = viewPager
-        viewPager.adapter = FilterTabsAdapter(supportFragmentManager, resources)
-        val tabLayout: CustomTabLayout = tabs
-
-        tabLayout.setupWithViewPager(viewPager)
-
-        val tweakMargins = FiltersTabListener(0, this)
-
-        val tab_count = tabLayout.tabCount
-
-        for (i in 0 until tab_count) {
-            tweakMargins(tabLayout.getTabAt(i)!!)
-        }
-
-        val bgSetter = FiltersTabListener(1, this)
-        val tabSelectedListener = TabSelectedListener(bgSetter)
-        // The contains check keeps an equal listener from being registered twice.
-        if (!tabLayout.tabListeners.contains(tabSelectedListener))
-            tabLayout.tabListeners.add(tabSelectedListener)
-
-        val reselectListener = FiltersTabListener(2, this)
-        val tabReselectedListener = TabReselectedListener(reselectListener)
-        if (!tabLayout.tabListeners.contains(tabReselectedListener))
-            tabLayout.tabListeners.add(tabReselectedListener)
-
-        close_library.setOnClickListener(ClickListener(0, this))
-        image_filters.setOnClickListener(ClickListener(1, this))
-        clear_all.setOnClickListener(ClickListener(2, this))
+        if (draft == null) return
+
+        for (i in 0 until GROUP_COUNT) {
+            val items = viewModel.filterGroups[i]
+            val states = draft.getBooleanArray(DRAFT_GROUP + i) ?: continue
+            // The draft knows items by position only, so a group of another size keeps the
+            // stored filters.
+            if (states.size != items.count()) continue
+            for ((position, item) in items.withIndex()) {
+                item.selected.value = states[position]
+            }
+        }
     }
 
     class ClickListener(private val mode: Int, private val activity: FiltersActivity) : View.OnClickListener {
@@ -149,7 +196,7 @@
                 }
                 2 -> {
                     // the first group is left untouched
-                    for (index in 0 until 5) {
+                    for (index in 0 until GROUP_COUNT) {
                         if (index != 0) {
                             for (item in activity.viewModel.filterGroups[index]) {
                                 item.selected.value = false
@@ -168,7 +215,21 @@
         finishAfterTransition()
     }
 
+    /**
+     * Lives as long as the activity's view models and records whether they have been filled.
+     */
+    class SeedState : ViewModel() {
+        var seeded = false
+    }
+
     companion object {
+        private const val GROUP_COUNT = 5
+
+        // DRAFT_SORT and DRAFT_GROUP, followed by the group index, are keys inside STATE_DRAFT.
+        private const val STATE_DRAFT = "filters_draft"
+        private const val DRAFT_SORT = "sort"
+        private const val DRAFT_GROUP = "group_"
+
         @JvmStatic
         fun applyTabMargins(activity: FiltersActivity, tab: CustomTabLayout.Tab, compact: Boolean) {
             // Horizontal margins are 4dp, and vertical ones are 1.5dp rounded to whole pixels, or
